The action tests for another user's profile, namely report, email, block and unfriend, all open the profile with the id 42, which is also the id that the server's reply gives. If one of those actions sent back the value the profile was opened with, instead of the loaded user's id, the tests would still pass. Profiles are also opened by name, from a post's author or an @mention, and there such a mistake would aim at the wrong value. Please cover these sheet actions for profiles opened by name too, keeping every existing check.

The tests for the options sheet share one blind spot. `profileOf` has the default `opened = "42"`, and the reply it sets in `api.body` names a user whose id is also 42. Both `strangersSheetReportsEmailsAndBlocks` and `friendsSheetUnfriends` call it without an `opened` argument. In those tests the value that opened the profile and the id that the server returned are the same string.

That matters because three of the checks are about an id. The report check expects "42" in `ID_EXTRA`, and the block and unfriend checks expect the body `user_id=42`. Each of them is meant to prove that the action targets the loaded user, but each would accept an action that merely passes on the value the screen was started with. The assertions are right, but the input does not let them tell the two sources apart.

The other way of opening a profile is real. The KDoc of `aProfileOpenedByANameShowsThatUserWithTheButtonsOfTheFriendship` mentions a post's author and an @mention, and that test already passes `opened = "bob"`. By its name and KDoc it is about what the screen shows, though, so the sheet actions on such a profile are the part worth adding.

Take the report row as an example, and suppose the activity puts its opening value into `ID_EXTRA`. With the present setup the profile is opened with "42", the extra is "42", and `assertEquals("42", ...)` passes. With the profile opened by "bob", the extra becomes "bob" and the same assertion fails. If the activity uses the loaded user's id instead, the extra is "42" in both cases and both tests pass.

The block and unfriend calls work the same way. A body built from the opening value is `user_id=42` today, which is exactly what the assertion wants. Opened by name, the same mistaken code would send `user_id=bob`, and the comparison with `user_id=42` would catch it. A mistake like that would be unpleasant in use, because a block or an unfriend would go to the server with a name where an id belongs.

The email row is the mirror case, because it is about the username. There the opening by id is the stronger one: with "42" as the opening value, the text "bob" in `usernameTextInput` can only come from the reply. Opening by name alone would not prove that. So I want to keep the existing tests that open by id and add the opening by name next to them, because each catches the mistake that the other lets through.

The simplest idea would be to change the default of `opened` to "bob". That would strengthen the id checks, but it would weaken the username checks in the same step, since the opening value and the username would then be equal. It would also lose the plain opening by id as a tested path. I therefore leave the default alone and have the new tests pass the name explicitly.

I also considered a name in different letter case, such as "Bob", which would differ from both the id and the username in the reply. It would make one run cover both mistakes, but it brings in an assumption about how names are matched that these tests have no reason to make. Two ordinary openings are easier to understand.

Running the whole class with a parameterized runner would be another way to get both openings. It would repeat tests that gain nothing from it, including the one that is already about opening by name. A loop inside each test is no better, because the requests and the latest toast from the first round would still be there when the second round waits for them. Two separate tests each start from `setUp`, and their names say which opening is broken when one fails.

To avoid copying the assertions, I move them into four functions: `checkReport`, `checkEmail`, `checkBlock` and `checkUnfriend`. The first three take the options button as a parameter, like `tapOption` does, while `checkUnfriend` always uses `buttonFriendOptions`, because on a stranger's sheet the row with that id opens the email composer. The assertions move over complete, including the message "the report screen closed at once" and the expected toasts. The order of the stranger's actions also stays report, email, block.

The order of steps inside the two request checks needs care. `checkBlock` and `checkUnfriend` must clear `api.requests` before the tap, so that the comparison with a list of one call covers only that action. Both then wait for a toast to exist, which is only meaningful while no earlier toast has been shown in the same test. Each test therefore runs only one of these two checks, and block comes last on the stranger's sheet, as it does now.

While the report check is being moved, I add one assertion to it: the started component must be `ReportActivity`. At present the check reads the extra and then looks for `layoutReportUser` on the started screen, so a wrong destination would show up only indirectly, probably as a missing view. The email check already compares the component's class name with `ComposeEmailActivity`, so the report check now does the equivalent, and a failure names the wrong screen directly.

The message button's test needs no second opening. Its body check expects `username=bob`, and its profile is opened by the default id, so that name can only have come from the reply. I put a short comment there, because otherwise somebody might later switch that test to a name for symmetry and quietly make the check weaker. The same reasoning goes into a KDoc on `profileOf`, where the choice of `opened` is made, and the comment at the top of the class says that the sheet checks run for both openings.

What the tests should pin down is that `ID_EXTRA` is "42" and the block and unfriend bodies are `user_id=42` when the profile was opened with "bob", on top of the same results for "42". I expect the activity to take the id from the loaded user, but that still has to be checked by running the new tests. If one of them fails, the fault is probably in the activity and should be fixed there, not by relaxing the expected value. Nothing outside the tests has to change for this, and the helper `profileOf` keeps its signature and its default.

@@ -4,7 +4,9 @@
  * activity with the given id or name, and waits until the user is loaded and the recent-activity
  * request for 42 has been made, so later checks see a settled screen. Tests clear the recorded
  * requests just before the action under test, so requests then lists only the calls that action
- * makes. tapOption asserts that the sheet opens and closes around each row tap.
+ * makes. tapOption asserts that the sheet opens and closes around each row tap. The checks of the
+ * sheet's rows are functions of their own, so that they run both on a profile opened by the id and
+ * on one opened by a name.
  */
 package com.torbenex.live.features.profile
 
@@ -58,6 +60,11 @@
     @After
     fun tearDown() = api.close()
 
+    /**
+     * Opens the profile of user 42, bob, by [opened]: the id, or the name as a post or a mention does.
+     * Opened by the name, an action that wrongly sends [opened] as the id is caught; opened by the
+     * id, one that wrongly sends [opened] as the username is.
+     */
     private fun profileOf(friend: Boolean, opened: String = "42"): ProfileFriendActivity {
         // Serves as the profile reply; its "Done" message is also what the unfriend test expects
         // to see in a toast.
@@ -79,6 +86,53 @@
         profile.friendActions.findViewById<View>(row)!!.performClick()
         // Tapping a row must also close the sheet.
         assertFalse(profile.friendActions.isShowing)
+    }
+
+    /** The report row of the sheet behind [options] opens the user report for the loaded user. */
+    private fun checkReport(profile: ProfileFriendActivity, options: View) {
+        tapOption(profile, options, R.id.report)
+        val opened = startedBy(profile)
+        assertEquals(ReportActivity::class.java.name, opened.component!!.className)
+        // The report screen gets the loaded user's id 42 in ID_EXTRA, however the profile was opened.
+        assertEquals("42", opened.getStringExtra("ID_EXTRA"))
+        // The report is started for real, so it must stay open and show its user-report layout.
+        val report = startNext(opened)
+        assertFalse("the report screen closed at once", report.isFinishing)
+        assertEquals(View.VISIBLE, report.findViewById<View>(R.id.layoutReportUser).visibility)
+    }
+
+    /**
+     * On the stranger's sheet the row with the unfriend id opens the email composer, prefilled
+     * with the username.
+     */
+    private fun checkEmail(profile: ProfileFriendActivity, options: View) {
+        tapOption(profile, options, R.id.unfriend)
+        val mail = startedBy(profile)
+        assertEquals(ComposeEmailActivity::class.java.name, mail.component!!.className)
+        assertEquals("bob", startNext(mail).findViewById<EditText>(R.id.usernameTextInput).text.toString())
+    }
+
+    /** The block row of the sheet behind [options] blocks the loaded user; waits for the test's first toast. */
+    private fun checkBlock(profile: ProfileFriendActivity, options: View) {
+        // Cleared so that only the block call remains in requests.
+        api.requests.clear()
+        tapOption(profile, options, R.id.block)
+        HomeFixtures.await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(listOf("POST /api/v1/friendship/block_user"), requests)
+        // The block call is form-encoded with the user's id 42.
+        assertEquals("user_id=42", api.last.body)
+        assertEquals("You have successfully blocked bob", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The unfriend row of a friend's sheet unfriends the loaded user; waits for the test's first toast. */
+    private fun checkUnfriend(profile: ProfileFriendActivity) {
+        api.requests.clear()
+        tapOption(profile, profile.screen.buttonFriendOptions, R.id.unfriend)
+        HomeFixtures.await { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(listOf("POST /api/v1/friendship/remove_friend"), requests)
+        assertEquals("user_id=42", api.last.body)
+        // The toast shows the server's message from profileOf's reply.
+        assertEquals("Done", ShadowToast.getTextOfLatestToast())
     }
 
     /** A profile opened by a name (a post's author, an @mention) shows that user, never mine, with the friend's buttons. */
@@ -111,43 +165,33 @@
     fun strangersSheetReportsEmailsAndBlocks() {
         val profile = profileOf(friend = false)
         val options = profile.screen.buttonUnknownpeopleOptions
-        tapOption(profile, options, R.id.report)
-        val opened = startedBy(profile)
-        // The report screen gets the user's id 42 in ID_EXTRA.
-        assertEquals("42", opened.getStringExtra("ID_EXTRA"))
-        // The report is started for real, so it must stay open and show its user-report layout.
-        val report = startNext(opened)
-        assertFalse("the report screen closed at once", report.isFinishing)
-        assertEquals(View.VISIBLE, report.findViewById<View>(R.id.layoutReportUser).visibility)
-
-        // On the stranger's sheet the row with the unfriend id opens the email composer, prefilled
-        // with the username.
-        tapOption(profile, options, R.id.unfriend)
-        val mail = startedBy(profile)
-        assertEquals(ComposeEmailActivity::class.java.name, mail.component!!.className)
-        assertEquals("bob", startNext(mail).findViewById<EditText>(R.id.usernameTextInput).text.toString())
-
-        // Cleared so that only the block call remains in requests.
-        api.requests.clear()
-        tapOption(profile, options, R.id.block)
-        HomeFixtures.await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(listOf("POST /api/v1/friendship/block_user"), requests)
-        // The block call is form-encoded with the user's id 42.
-        assertEquals("user_id=42", api.last.body)
-        assertEquals("You have successfully blocked bob", ShadowToast.getTextOfLatestToast())
+        checkReport(profile, options)
+        checkEmail(profile, options)
+        checkBlock(profile, options)
+    }
+
+    /** The same sheet on a profile opened by a name: its rows act on the loaded user's id, not on that name. */
+    @Test
+    fun strangersSheetActsOnTheLoadedUserWhenOpenedByAName() {
+        val profile = profileOf(friend = false, opened = "bob")
+        val options = profile.screen.buttonUnknownpeopleOptions
+        checkReport(profile, options)
+        checkEmail(profile, options)
+        checkBlock(profile, options)
     }
 
     /** A friend: the unfriend row removes the friendship and shows the server's answer. */
     @Test
     fun friendsSheetUnfriends() {
         val profile = profileOf(friend = true)
-        api.requests.clear()
-        tapOption(profile, profile.screen.buttonFriendOptions, R.id.unfriend)
-        HomeFixtures.await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(listOf("POST /api/v1/friendship/remove_friend"), requests)
-        assertEquals("user_id=42", api.last.body)
-        // The toast shows the server's message from profileOf's reply.
-        assertEquals("Done", ShadowToast.getTextOfLatestToast())
+        checkUnfriend(profile)
+    }
+
+    /** A friend's profile opened by a name: unfriending sends the loaded user's id, not that name. */
+    @Test
+    fun friendsSheetUnfriendsTheLoadedUserWhenOpenedByAName() {
+        val profile = profileOf(friend = true, opened = "bob")
+        checkUnfriend(profile)
     }
 
     /** The message button opens a personal chat with the user and hands the room back to join. */
@@ -160,6 +204,7 @@
         // The profile finishes once it has the room, handing it back as its result.
         HomeFixtures.await { profile.isFinishing }
         assertEquals("POST /api/v1/chat_rooms/personal_chat", requests.last())
+        // The profile was opened by the id, so the name can only come from the loaded user.
         assertEquals("username=bob", api.last.body)
         // The result extra is a RoomJoinRequest asking to join room 55.
         val result = ActivityLauncher.getExtra(shadowOf(profile).resultIntent) as RoomJoinRequest<*>
